When a waypoint row in the route planner is given no address, has a supplied address discarded, or switches between valid and invalid route state, nothing records it. Developers need a short console trace of these moments, without users' place names, so wrong rows can be explained.

`setAddress` stores an address only when `locationRef` is null and the argument is not. Every other combination falls out of the `if` in silence, so a point that never gets an address looks the same from outside as one whose second address is thrown away. `setRouteValid` is just as quiet: it overwrites the flag and leaves no hint of which distance and time the row holds at that moment. RoutePlanScreen fills `distance` and `time` directly from a reply's values and passes the address to `setAddress`, so these two setters are the natural places to observe what a row ends up with.

I report only the two address outcomes worth explaining: nothing supplied while nothing is stored, and an address ignored because one is already there. A null for a point that already has an address loses nothing, so it stays silent. For the flag I print only on an actual change, because repeated calls with the same value would bury the useful lines. Tracing where the row's text is built would probably repeat with every redraw, so I keep away from that.

Each line needs to identify its row. `routeIndex` alone is not enough, since RoutePlanScreen passes -1 for every row once the route has changed. I add the identity hash of the Destination, which tells points apart without writing their names to the console. Plain `System.out` needs no import.

Take a row with `routeIndex` 2, `distance` 1200, `time` 90 and `routeValid` true. Today `setRouteValid(false)` just flips the flag; afterwards it also prints a line ending in `index=2: routeValid=false distance=1200 time=90`, and a second identical call prints nothing. Likewise, `setAddress(null)` on a point without an address does nothing today and will print that none is supplied or stored. A test should pin those outputs, and that the first address is still the one kept.

@@ -51,6 +51,10 @@
          if("Kartposisjon".equals(this.item.getName())) {
             this.item.setName(address.getDisplayName());
          }
+      } else if(this.item.locationRef == null) {
+         this.log("no address supplied and none stored");
+      } else if(address != null) {
+         this.log("supplied address ignored, one is already stored");
       }
 
    }
@@ -76,7 +80,18 @@
    }
 
    public void setRouteValid(boolean routeValid) {
+      // Only a real change is traced, so repeated calls do not flood the console.
+      if(this.routeValid != routeValid) {
+         this.log("routeValid=" + routeValid + " distance=" + this.distance + " time=" + this.time);
+      }
+
       this.routeValid = routeValid;
+   }
+
+   private void log(String message) {
+      // The row is identified by hash and index, so that no place names end up in the console.
+      String row = Integer.toHexString(System.identityHashCode(this.item)) + " index=" + this.routeIndex;
+      System.out.println("WaypointItem " + row + ": " + message);
    }
 
    public void setExisting(boolean isExisting) {
